The country calling-code request keeps using whatever server it picked the first time the repository was touched. The service is built once, from the environment value and the SDK config's exp and overseas flags as they stand at that moment. If the host app registers its config later, or the environment changes, every later request still goes to the old server.

Each request should go to the server that the current environment and flags point to. The service should only be rebuilt when that server actually changes. `providerApi` must keep working exactly as it does for other callers.

Today the repository holds a single static `GetCountryCallCode` that is created in the field initializer by calling `providerApi(GetCountryCallCode.class)`. The class comment and the field's own Javadoc both say this on purpose: the URL and config in effect when the class is first loaded stay fixed for every later request. `providerApi` reads the registered `SelectCountrySdkConfig`, creates and registers a default one if none exists, and feeds `EnvConstantManager.getInstance().ENV()` plus `isExp()` and `isOverseaOp()` into an `AccountUrlProvider`. The resulting `getServerUrl()` is then handed to `ScNetworkManager`.

That freezing is the weakness. Class initialization happens on the first static access. That is the first call to `getCountryCallingCode`, from either the default loader or the view model. Two things can happen after that, and the repository never notices either of them. The host may initialize the SDK client with its real config, for example one with the overseas flag set. Or the environment value may be switched, as happens in debug setups. Worse, if no config existed at that first moment, `providerApi` registers a default one itself. A later real config then probably only affects other components, because this one has already baked in the default flags.

I want the server URL to be resolved per request and the Retrofit service to follow it. The URL is the one thing that varies between the services `providerApi` would produce for this interface: the builder chain and the `SdkHeaderInterceptor` are otherwise identical. So the resolved URL is the natural identity for the held service. I keep one held service plus the URL it was built against. On each request I resolve the URL again, compare it to the held one, and build a new service only when they differ. Building `AccountUrlProvider` per request is cheap compared to building an OkHttp/Retrofit stack per request. That is why I do not simply call `providerApi` on every request, which is the obvious alternative the code suggests.

Another option would be to key on the config object plus the env value. That rebuilds in cases where nothing observable changes, for example a new config instance with the same flags. It also misses nothing that the URL would catch, because the URL is derived from exactly those inputs. Keying on the URL is both tighter and simpler.

To do this without duplicating logic, I split `providerApi` into three private steps. The first resolves the config, including the create-and-register fallback. The second derives the server URL from the env and the config's flags. The third builds the service for a given URL, including the debug log of `serverUrl=` and the `setLastInterceptors(new SdkHeaderInterceptor())` chain. `providerApi` stays public with the same signature and composes those three, so anyone else using it still gets a freshly built service for the current settings, as before. The new private `currentApi()` composes the first two on every request and calls the builder only when the URL moved.

`getCountryCallingCode` then enqueues on `currentApi()` instead of the static field. Its callback handling stays exactly as it is. Transport failures still report 0, non-2xx or empty-body responses still report `response.code()`, and success still passes `response.body().data`. The two existing callers keep compiling and receive the same listener calls.

Concurrency matters a little here. The view model probably calls from the main thread, and the default loader may run elsewhere. So the compare-and-rebuild of the held service and its URL happens under a private lock object. Resolving the URL happens outside the lock because it does not touch the held service or its URL. The held fields are only read and written inside the lock, so a request never sees a service paired with the wrong URL. Two racing requests after a switch may both resolve the new URL, but only the first one to take the lock rebuilds.

The edge cases are these. If `getServerUrl()` ever returns null, the comparison must not throw, so it treats null as equal only to null. The first build then passes null to the network builder exactly as the old code would have. The first request always builds, because the held service starts as null. There is also a behaviour shift in when things happen. The config fallback and the debug log now run on each request's resolution and each rebuild, rather than once at class load. A failure inside the builder now surfaces from the request call itself, not as a class initialization error that would poison the class for the rest of the process. I consider that an improvement, not a regression.

The comments have to follow the code. The class comment currently says the service is built once at initialization by `providerApi`, and the field Javadoc says the URL stays fixed. Both become false and get rewritten. The comment in the config fallback mentions "the flag reads below", which move into the URL step, so it now names that step. The debug-log comment gains the note that logging happens per build.

Here is a concrete case. Suppose the first request runs with a default config, exp false and overseas false, and the URL provider resolves some URL, call it U1. Later the host initializes the client with a config whose `isOverseaOp()` is true, and the provider resolves U2 for it. Under the present lines, the second request still goes to U1, because the static field was fixed at load. Under the new lines, `currentApi()` resolves U2, sees it differs from the held U1, and builds a service for U2. In a debug build it logs `serverUrl=` followed by U2, and the request goes there. A third request with unchanged settings resolves U2 again, finds it equal, and reuses the held service with no rebuild and no log line.

`SdkHeaderInterceptor` probably reads headers from the client's config at request time rather than capturing them at construction. That still has to be checked. If it captured them, a config change that keeps the URL the same would keep old headers, which is the same behaviour as today and not something this task sets out to change.

A test should pin down three things. Two requests with the same env and flags must share one built service. Changing the env value or the overseas flag between requests must route the next request to the newly resolved URL. And `providerApi` must still return a new service on every call, so its contract for other users is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Fetches the country calling-code list over Retrofit and reports the outcome to a NetListener. A
- * static Retrofit service is built once, when the class is initialized, by providerApi.
- * providerApi makes sure a SelectCountrySdkConfig exists, then derives the server base URL from
- * the environment value and the config's exp and overseas flags. getCountryCallingCode enqueues
- * the request and maps each outcome to either onSuccess with the response data or onFail with a
- * status code.
+ * Fetches the country calling-code list over Retrofit and reports the outcome to a NetListener.
+ * Every request first makes sure a SelectCountrySdkConfig exists, then derives the server base
+ * URL from the environment value and the config's exp and overseas flags. The held Retrofit
+ * service is rebuilt only when that URL differs from the one it was built against.
+ * getCountryCallingCode enqueues the request and maps each outcome to either onSuccess with the
+ * response data or onFail with a status code.
  */
 package com.platform.usercenter.country.repository;
 
@@ -29,10 +29,13 @@
 
 public class CountryRepository {
     /**
-     * Initialized once, when the class is first loaded, so the URL and config in effect at that
-     * moment stay fixed for every later request.
+     * Service bound to {@link #apiServerUrl}. Built on the first request and rebuilt whenever the
+     * server URL resolved for the current environment and SDK flags changes, so a config
+     * registered or changed after this class is loaded takes effect on the next request.
      */
-    private static GetCountryCallCode api = providerApi(GetCountryCallCode.class);
+    private static GetCountryCallCode api;
+    private static String apiServerUrl;
+    private static final Object API_LOCK = new Object();
 
     /**
      * 获取手机前缀
@@ -41,7 +44,9 @@
     public static void getCountryCallingCode(CountriesInfoParam param, final NetListener<CountriesInfoResult> listener) {
         // enqueue runs the call asynchronously, so this method returns before the listener is
         // called.
-        api.getCountriesCallingCodes(param).enqueue(new Callback<CoreResponse<CountriesInfoResult>>() {
+        // The server URL is resolved again for every request, so the call follows the current
+        // environment and SDK flags.
+        currentApi().getCountriesCallingCodes(param).enqueue(new Callback<CoreResponse<CountriesInfoResult>>() {
             @Override
             public void onFailure(@NonNull Call<CoreResponse<CountriesInfoResult>> call, @NonNull Throwable t) {
                 if (listener != null) {
@@ -70,17 +75,48 @@
     }
 
     /**
+     * Returns the service for the server URL that the current environment and SDK flags resolve
+     * to, building a new one only when that URL differs from the one the held service uses.
+     */
+    private static GetCountryCallCode currentApi() {
+        String serverUrl = resolveServerUrl(resolveConfig());
+        synchronized (API_LOCK) {
+            boolean urlChanged = serverUrl == null ? apiServerUrl != null : !serverUrl.equals(apiServerUrl);
+            if (api == null || urlChanged) {
+                api = buildApi(serverUrl, GetCountryCallCode.class);
+                apiServerUrl = serverUrl;
+            }
+            return api;
+        }
+    }
+
+    /**
      * Builds a Retrofit service of the given interface type against the server URL chosen for the
-     * current environment and SDK flags.
+     * current environment and SDK flags. Each call builds a fresh service.
      */
     public static <T> T providerApi(Class<T> tClass) {
+        return buildApi(resolveServerUrl(resolveConfig()), tClass);
+    }
+
+    /**
+     * Returns the registered SDK config, creating and registering a default one when none exists.
+     */
+    private static SelectCountrySdkConfig resolveConfig() {
         SelectCountrySdkConfig selectCountrySdkConfig = SelectCountrySdkClient.get().getSelectCountrySdkConfig();
-        // A default config is created and registered here so the flag reads below never hit null,
-        // and the client stays initialized for later callers.
+        // A default config is created and registered here so the flag reads in resolveServerUrl
+        // never hit null, and the client stays initialized for later callers.
         if(selectCountrySdkConfig==null){
             selectCountrySdkConfig = new SelectCountrySdkConfig.Builder().create();
             SelectCountrySdkClient.get().init(selectCountrySdkConfig);
         }
+        return selectCountrySdkConfig;
+    }
+
+    /**
+     * Derives the server base URL from the environment value and the config's exp and overseas
+     * flags.
+     */
+    private static String resolveServerUrl(SelectCountrySdkConfig selectCountrySdkConfig) {
         int env = EnvConstantManager.getInstance().ENV();
         AccountUrlProvider accountUrlProvider = new AccountUrlProvider.Builder()
                 .serverUrl(env)
@@ -88,8 +124,14 @@
                 .exp(selectCountrySdkConfig.isExp())
                 .opUrl(selectCountrySdkConfig.isOverseaOp())
                 .create();
-        String serverUrl = accountUrlProvider.getServerUrl();
-        // The resolved URL is logged only in debug builds.
+        return accountUrlProvider.getServerUrl();
+    }
+
+    /**
+     * Builds a Retrofit service of the given interface type against the given server URL.
+     */
+    private static <T> T buildApi(String serverUrl, Class<T> tClass) {
+        // The URL is logged each time a service is built, only in debug builds.
         if (EnvConstantManager.getInstance().DEBUG()) {
             UCLogUtil.i("CountryRepository","serverUrl=" + serverUrl);
         }
